The Menu tests only feed main tidy input: every line ends in "\n" and there is always something to read. Real input is often messier. A file piped in may lack a final newline, text from Windows ends lines with "\r\n", and stdin may be empty. The lookup test also never checks that an empty or space-padded word finds nothing. None of these cases is pinned down today, so a change to how Menu reads lines could break them unnoticed. The tests should state the expected answers for these inputs.

Today the first test swaps System.in for a byte stream holding "zone\noù\n\nxyz\n" and swaps System.out for a Latin-1 PrintStream over a byte buffer. It then runs Menu.main and compares the UTF-8 decoding of the buffer with three answer lines. That covers the ordinary path well: a found word, a word with an accent, an empty line that prints nothing, and an unknown word. Every input line in it ends with a bare "\n", though, and the stream always has content. The lookup test checks prefixes and near-misses such as "après q" and "qu'il". It never tries an empty key or a key with stray spaces.

So the gaps are input shapes that real users produce but no test describes. A word list saved without a trailing newline ends in "xyz" rather than "xyz\n". If main ever reads characters by hand instead of whole lines, that last word could be dropped silently. A file written on Windows gives "zone\r\n". If the "\r" survives line splitting, the lookup gets "zone\r", and the answer would be "zone\r: not found" instead of the Persian word. Empty stdin should end the loop at once and print nothing, with no stray prompt or error line. Main probably reads with a line reader that already copes with all three. Still, that is exactly the behaviour worth fixing in place with a test, so that a later rewrite of the loop cannot change it unnoticed.

These cases should test the running program, not Menu.lookup, because splitting lines is main's job. Three more copies of the setIn/setOut/finally block would make the class hard to read. So I pull that block out of the first test into a private static helper, run, which takes the typed text, swaps the streams, runs main, restores the streams in finally and returns what was printed, decoded as UTF-8. It keeps the Latin-1 PrintStream and its comment, so every test that goes through it still checks that Menu writes UTF-8 bytes whatever the platform charset. The first test then shrinks to one assertEquals over run("zone\noù\n\nxyz\n") with the same expected string, so its check is unchanged. I leave the failing-output test as it is. It needs its own throwing OutputStream, and the helper's buffer would only get in its way.

The new main tests are these. Empty input gives an empty string. "zone\nxyz" with no final newline must give "تسمه (tsmh)" then "xyz: not found", each followed by %n, the same two answers as if the newline were there. The Windows case feeds "zone\r\noù\r\n\r\nxyz\r\n". That is the first test's input with every "\n" turned into "\r\n". It must give exactly the same three lines as the first test, including no output for the empty line. Take the last line as an example. Under a reader that strips only "\n", it would come through as "xyz\r" and print "xyz\r: not found". The test pins it to "xyz: not found". For the blank line it would come through as "\r", which is not empty and might be looked up and reported. The test says it prints nothing.

I use String.format with %n for the expected text, as the first test does, since println ends lines with the platform separator. The Windows test therefore still expects the platform separator in the output, not "\r\n". Only the input line ends change.

In the lookup test I add three assertNull checks: the empty string, a single space, and "zone " with a trailing space. The test's own name and the class comment say lookup matches whole, exact keys. "cœur" missing while "coeur" hits shows that lookup does not normalise. An empty key is a prefix of every row, so it is the obvious way a prefix match could slip back in. A lookup that trimmed or split on spaces might also match "zone ". Main probably decides for itself whether to trim what the user types. Lookup taken alone should return null for all three.

I keep OtherRecords.loadAll() at the top of that test, since it still may run before main. The new assertions go after the existing ones, so the existing order of checks stays.

The header comment lists the tests one by one ("One test … one checks … and one checks"), and that list becomes false. I reword it to mention the edge-case tests for input and the tighter lookup cases. The line about restoring streams in a finally block stays true, because the helper does exactly that.

No new imports are needed. The helper uses InputStream, PrintStream, ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets, which are all already imported. assertEquals and assertNull are already imported statically. Menu's public API is not touched.

@@ -1,8 +1,10 @@
 /*
  * Tests Menu by swapping System.in and System.out for in-memory streams, running main, then
  * restoring the real streams in a finally block so a failure never leaves them replaced. One test
- * checks the UTF-8 answers printed for typed lines, one checks that failed writes surface as
- * IOException, and one checks that lookup matches only whole, exact keys.
+ * checks the UTF-8 answers printed for typed lines, others check awkward input (nothing at all, a
+ * last line with no newline, Windows line ends), one checks that failed writes surface as
+ * IOException, and one checks that lookup matches only whole, exact keys, never an empty or
+ * space-padded one.
  */
 package french.per.dictionary;
 
@@ -24,22 +26,29 @@
 
 	@Test
 	public void mainAnswersEachTypedLine() throws Exception {
-		InputStream stdin = System.in;
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		try {
-			System.setIn(new ByteArrayInputStream("zone\noù\n\nxyz\n".getBytes(StandardCharsets.UTF_8)));
-			// A Latin-1 System.out: Menu must still write UTF-8 bytes, whatever the platform charset.
-			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
-			Menu.main(new String[0]);
-		} finally {
-			System.setIn(stdin);
-			System.setOut(stdout);
-		}
 		// %n is used because println ends each line with the platform line separator, and the
 		// empty third input line adds no output.
 		assertEquals(String.format("تسمه (tsmh)%nهرکجا (hrkca)%nxyz: not found%n"),
-				printed.toString(StandardCharsets.UTF_8));
+				run("zone\noù\n\nxyz\n"));
+	}
+
+	@Test
+	public void mainPrintsNothingForEmptyInput() throws Exception {
+		assertEquals("", run(""));
+	}
+
+	@Test
+	public void mainAnswersLastLineWithoutNewline() throws Exception {
+		// A word list saved without a final newline: its last word must still be answered.
+		assertEquals(String.format("تسمه (tsmh)%nxyz: not found%n"), run("zone\nxyz"));
+	}
+
+	@Test
+	public void mainIgnoresCarriageReturnsOfWindowsLineEnds() throws Exception {
+		// The same lines as mainAnswersEachTypedLine, ended with \r\n: no \r may reach the lookup,
+		// and the empty line still adds no output.
+		assertEquals(String.format("تسمه (tsmh)%nهرکجا (hrkca)%nxyz: not found%n"),
+				run("zone\r\noù\r\n\r\nxyz\r\n"));
 	}
 
 	@Test(expected = IOException.class)
@@ -79,5 +88,27 @@
 		assertArrayEquals(new String[] { "که", "kh" }, Menu.lookup("qu'"));
 		assertArrayEquals(new String[] { "ان", "an" }, Menu.lookup("que"));
 		assertNull(Menu.lookup("qu'il"));
+		// An empty key is a prefix of every row, and spaces are not part of any key.
+		assertNull(Menu.lookup(""));
+		assertNull(Menu.lookup(" "));
+		assertNull(Menu.lookup("zone "));
+	}
+
+	// Runs main with the given text as standard input, restoring the real streams afterwards, and
+	// returns what it printed, decoded as UTF-8.
+	private static String run(String typed) throws Exception {
+		InputStream stdin = System.in;
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		try {
+			System.setIn(new ByteArrayInputStream(typed.getBytes(StandardCharsets.UTF_8)));
+			// A Latin-1 System.out: Menu must still write UTF-8 bytes, whatever the platform charset.
+			System.setOut(new PrintStream(printed, true, StandardCharsets.ISO_8859_1));
+			Menu.main(new String[0]);
+		} finally {
+			System.setIn(stdin);
+			System.setOut(stdout);
+		}
+		return printed.toString(StandardCharsets.UTF_8);
 	}
 }
